Speed tests and other measurements ask for the device instance ID through getInstanceId. Every call takes the manager's lock and goes back to the client preferences several times, even when the ID is already registered and months away from rotation. That is the normal state of a device, so the common case should be close to free and should not make callers wait for each other. A registered ID may be trusted in memory while the process runs, until it passes 180 days. Rotation after 180 days, background registration and retries after a failed attempt must keep working.

getInstanceId is the one method that callers use here, and both the test manager and the speed test engine call it to obtain the ID for their work. It is marked @Synchronized, so each call holds the monitor of the manager from the first preference read to the return. Concurrent callers therefore queue behind each other, although in the usual case none of them changes anything.

Under that lock, a call with a stored ID reads "instance_id", then "instance_id_timestamp" for the age check, then "is_registered". If the flag is not true, it reads "instance_id_timestamp" a second time into instanceIdTimestamp, and nothing in that block uses the value. I don't know exactly what one preference read costs, but it probably involves at least a lookup in a store that has its own locking, and possibly disk access on first use.

For a registered ID that is young enough, the answer depends on only three facts: the ID, the time it was generated, and that the flag was true. The first two change only at rotation, and the flag goes back to false only there as well, as far as this method is concerned. So I can keep the ID and its timestamp together in memory once the flag has been read as true, and answer later calls from that pair after a clock check.

I put both values in one small immutable object, RegisteredId, behind a single @Volatile field, rather than in two separate fields. Two fields could be read halfway through an update, which would pair a new ID with an old timestamp. With one reference, a reader sees either a complete pair or null. That lets getInstanceId do its check without the lock and fall through to a synchronized loadInstanceId only when the pair is missing or too old.

A smaller alternative is to leave the lock in place and only remove the redundant timestamp read. That would save one read for unregistered devices and nothing for registered ones, which are the majority of calls. Another option is to keep the unregistered state in memory too. I decide against it, because each such call has to consider starting a registration anyway, and the stored flag is the only signal that an attempt has succeeded. Filling the pair solely from a flag read as true keeps the preferences authoritative for registration.

Take an ID stored with timestamp 1,700,000,000,000 and the flag "true", and a call at 1,700,086,400,000, one day later. The age is 86,400,000 ms, far below the limit of 15,552,000,000 ms. Today that call makes three preference reads under the lock, and so does every call after it. With the new code the first call still makes those three reads and fills registeredId, and the next call compares the clock with the remembered timestamp and returns the same ID with no read and no lock.

The boundary needs care, because the age test now exists in two places. The present condition rotates when the age is greater than 180L * 24 * 60 * 60 * 1000, so an ID aged exactly 15,552,000,000 ms is kept. The fast check therefore uses <= against the same limit, and at 15,552,000,001 ms it falls through to loadInstanceId, which rotates as before. Both places use one constant, MAX_INSTANCE_ID_AGE_MS, so they cannot drift apart.

Rotation also has to set registeredId to null. It looks unnecessary, since the remembered ID has just failed the age check, but System.currentTimeMillis() can move backwards when the device clock is corrected. Suppose the ID above is replaced at 1,715,552,000,001 and the clock is then set back by a day. The old pair would have an acceptable age again, and the fast check would return an ID that has already been replaced. Clearing the pair sends the next call to the preferences, where the new ID is stored.

The rotation branch can also finish by itself. Today it writes "is_registered" as false, launches registration, and then falls into the unregistered check, which reads that flag back and tries registering.compareAndSet again. Normally the second attempt finds a registration in flight and does nothing; only if the first had already finished could it launch another straight away. I let the branch start registration and return the new ID directly, so a failed attempt is retried by a later call, as the existing comment already describes. With an ID stored, that path needs two reads instead of four.

The two launch blocks are identical: compareAndSet, launch, registerDevice, and a finally that clears registering. Since I touch both, I move them into one startRegistration function that takes the ID as a parameter. The parameter is a fixed value, so the coroutine no longer needs the idToRegister copy of the mutable local. The guarantee of a single attempt in flight stays with the AtomicBoolean.

There are two trade-offs. The timestamp is now read ahead of the age check even when no ID is stored, which costs the very first call a read that the check used to skip and lets the value be reused for the remembered pair. More importantly, a registered ID is trusted for the life of the process, so if some other component clears or rewrites these preference keys while the app runs, this manager does not notice until the ID expires or the process restarts. I expect that only this class writes them, but that still has to be checked by searching for the key names.

A test should count reads on a fake preference client: three for the first call with a registered ID, none for the second, and the same ID from both. It should also check that a flag of "false" keeps sending calls to the preferences until the flag becomes "true". Ages of exactly 15,552,000,000 ms and one millisecond more should keep and replace the ID respectively, including when the pair is already in memory. Covering those ages and the clock correction after a rotation probably means choosing stored timestamps relative to the current time, because the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Keeps a device instance ID in the client preferences and replaces it with a new random UUID once
  * it is more than 180 days old. It also tracks whether the current ID has been registered with the
  * server. getInstanceId reads or rotates the ID, then starts registerDevice on an IO coroutine
- * whenever the stored "is_registered" flag is not true. registerDevice builds a DeviceRegistration
+ * whenever the stored "is_registered" flag is not true. Once the flag has been read as true, the ID
+ * is answered from memory until it is due for rotation. registerDevice builds a DeviceRegistration
  * from system info, standby bucket, time and granted permissions, then sends it through HiveApi.
  * On success it records a REGISTRATION measurement and sets the flag, while the registering flag
  * allows only one attempt in flight.
@@ -39,6 +40,10 @@
     companion object {
         private const val TAG = "IdentityManager"
         /**
+         * Age in milliseconds (180 days) above which an instance ID is replaced.
+         */
+        private const val MAX_INSTANCE_ID_AGE_MS = 180L * 24 * 60 * 60 * 1000
+        /**
          * Volatile so a write from one thread is visible to readers on other threads.
          */
         @Volatile
@@ -54,6 +59,31 @@
      * so a failed attempt still lets a later call retry.
      */
     private val registering = AtomicBoolean(false)
+    /**
+     * An instance ID whose "is_registered" flag was read as true, with the time it was generated.
+     */
+    private class RegisteredId(val instanceId: String, val timestamp: Long)
+    /**
+     * Lets getInstanceId answer without the lock or the preferences. Null until a registered ID
+     * has been loaded, and again after a rotation. Written only while holding the lock.
+     */
+    @Volatile
+    private var registeredId: RegisteredId? = null
+
+    /**
+     * Starts registerDevice in the background unless an attempt is already running.
+     */
+    private fun startRegistration(instanceId: String) {
+        if (registering.compareAndSet(false, true)) {
+            scope.launch {
+                try {
+                    registerDevice(instanceId)
+                } finally {
+                    registering.set(false)
+                }
+            }
+        }
+    }
     
     /**
      * Registers a device with the server.
@@ -95,19 +125,31 @@
 
     /**
      * Gets or generates the device instance ID.
-     * Thread-safe implementation.
+     * Thread-safe implementation; a registered ID that is not too old is returned without locking.
      * Initiates registration in background if needed.
      */
+    fun getInstanceId(): String {
+        val known = registeredId
+        if (known != null && System.currentTimeMillis() - known.timestamp <= MAX_INSTANCE_ID_AGE_MS) {
+            return known.instanceId
+        }
+        return loadInstanceId()
+    }
+
+    /**
+     * Reads the instance ID from the preferences, rotating and registering it as needed.
+     */
     @Synchronized
-    fun getInstanceId(): String {
+    private fun loadInstanceId(): String {
         // Check if instance ID exists and is valid
         var instanceId = preferences.client.getPreference("instance_id")
+        val timestamp = preferences.client.getLongPreference("instance_id_timestamp", -1L)
 
         val timeNow = System.currentTimeMillis()
 
         // Generate new instance ID if needed
         if (instanceId == null ||
-            timeNow - preferences.client.getLongPreference("instance_id_timestamp", -1L) > 180L * 24 * 60 * 60 * 1000) {
+            timeNow - timestamp > MAX_INSTANCE_ID_AGE_MS) {
 
             // Reached when no ID is stored or the stored timestamp is more than 15,552,000,000 ms
             // old. A missing timestamp reads as -1, so the difference always exceeds the limit and
@@ -117,37 +159,22 @@
             preferences.client.putLongPreference("instance_id_timestamp", timeNow)
             preferences.client.putPreference("is_registered", false.toString()) // Reset registration status
 
+            // Forget the replaced ID, which would look valid again if the clock were set back.
+            registeredId = null
+
             // If a registration is already running, this ID is not sent now, and a later call
             // retries it through the unregistered check below.
-            if (registering.compareAndSet(false, true)) {
-                // Copied into a val so the coroutine captures a fixed value rather than the
-                // mutable local.
-                val idToRegister = instanceId
-                scope.launch {
-                    try {
-                        registerDevice(idToRegister)
-                    } finally {
-                        registering.set(false)
-                    }
-                }
-            }
+            startRegistration(instanceId)
+            return instanceId
         }
 
         // If not registered yet, try to register in background
         val registered = preferences.client.getPreference("is_registered")
         // Null or any string other than "true" (case-insensitive) counts as unregistered.
         if (registered == null || !registered.toBoolean()) {
-            val instanceIdTimestamp = preferences.client.getLongPreference("instance_id_timestamp", -1L)
-            val idToRegister = instanceId
-            if (registering.compareAndSet(false, true)) {
-                scope.launch {
-                    try {
-                        registerDevice(idToRegister)
-                    } finally {
-                        registering.set(false)
-                    }
-                }
-            }
+            startRegistration(instanceId)
+        } else {
+            registeredId = RegisteredId(instanceId, timestamp)
         }
 
         // Returned at once; registration, if started, finishes in the background.
